The backup screen can create and restore copies but not tidy them up. Nothing on it removes old copies, so they pile up in the backup folder, and it shows neither how large a copy is nor how much all of them take. Restoring also starts on a single tap, with no chance to back out, although it can change the current notes.

Let people tick one, several or all copies and delete them, show the size of each copy and the total, and ask for confirmation before restoring or deleting. If some copies cannot be deleted, say which.

BackupScreen today holds one piece of state, `files`, filled from `vm.backups()` and refreshed after `vm.makeBackup().join()`. Each row shows the name and the formatted modification date, and ends with a button that calls `vm.restoreBackup(f)`. So the screen can add to the list, but it offers no way to shrink it, and the only action in a row takes effect as soon as the finger lifts.

Those are two separate weaknesses in the same place. The list only grows from the user's point of view, because getting rid of a copy means finding the folder printed under the create button with some other tool. And the restore button sits at the end of a row in a scrolling list, which is where an accidental tap is easy. The words on it are clear, but nothing lets the user change their mind.

I want deletion to work on a group, not on one row at a time. The need arises after many copies have gathered, and a delete button per row would mean one confirmation for each of them. It would also put a destructive button right beside the restore button. A checkbox at the start of the row keeps the two actions apart, and the whole row becomes clickable so that the touch target is larger than the box itself.

The selection is a set of file names called `picked`. Names are the natural identity here, because the lazy list already uses `f.name` as its key. An index would point at a different copy as soon as the list is read again after a new backup. The index stays in use only for test tags, so `backupRestore_0` still finds the first restore button and `backupPick_0` finds the checkbox in the same row.

Reading the list again now goes through one local function, `reload`, which also intersects `picked` with the names that still exist. Without that step a deleted copy would stay in the set, and the count in the delete dialog would be too high. Both the create button and the deletion use `reload`, so the list and the selection cannot drift apart. Creating a backup while two old copies are ticked leaves those two ticked.

Take three copies, `a.json`, `b.json` and `c.json`, and suppose the user taps the rows of the first and the third. At present those taps do nothing, because the row has no click handler. With the new behaviour `picked` becomes the set of `a.json` and `c.json`, the bar above the list says that two are selected along with their combined size, and its delete button opens a dialog that mentions two copies. After confirming, only `b.json` is left, the selection is empty and the bar disappears.

Deletion can fail, and the user should learn about it. `deletePicked` keeps a file as failed only if `delete()` returns false and the file still exists. The second condition matters when a copy has already vanished through a file manager: the user wanted it gone and it is gone, so reporting an error would be wrong. If `b.json` refuses to go, the message names it, and because it is still in the list after `reload` it also stays ticked, ready for another try.

I report the result through `vm.message`. The deletion itself stays in the screen and does not go into AppVm, since it needs nothing beyond the files the screen already holds. The elements already answer to `name` and `lastModified()`, so they are almost certainly `java.io.File`, and the explicit File type in the new state will make the compiler confirm that. Unlinking a few files is short work, and the screen already reads the list synchronously, so I see no reason for a background dispatcher.

For confirmation I use one small `ConfirmDialog` for both actions, built on the Material 3 AlertDialog from the library whose buttons the screen already uses. It closes itself first and then runs the action, so the dialog is already dismissed when the work starts. Cancelling, or tapping outside, only calls the dismiss callback. An undo after the fact would be friendlier for deletion, but it would require keeping the files somewhere in the meantime, which is much more machinery than this screen deserves.

The restore dialog shows the name and date of the copy, because the rows look alike and the likely mistake is hitting the neighbouring one. A tap on `backupRestore_0` currently calls `vm.restoreBackup` straight away. Afterwards the same tap only stores the file in `restoring`, and the call happens when the confirming button is pressed. The dialog text says that current notes may change and does not promise a full replacement, because whether restoring replaces or merges is decided in AppVm and should be checked before anyone makes the wording firmer.

Sizes need a readable form, so `sizeText` prints plain bytes below 1024, whole kilobytes below one mebibyte and megabytes with one decimal above that. A copy of 1536 bytes reads as 1 КБ, because the division is integral, and one of 2621440 bytes reads as 2.5 МБ, with the decimal separator of the device locale. Rounding down in the middle range is fine for judging which copy is worth deleting. The date line in each row simply gains the size after a comma, and a total appears under the folder path when there is at least one copy.

I deliberately compute the total directly, without remembering it against the list. Two lists of files with the same paths compare as equal, so a remembered total could go stale if a copy is overwritten under the same name. Asking for a few file lengths during recomposition costs about as much as the modification dates that the rows already read.

A few limits are acceptable. The selection lives in plain `remember`, like `files`, so it is lost when the activity is recreated, and losing some ticks does no harm. Restoring probably runs in the background, the way creating a backup does, so deleting a copy immediately after confirming its restore could in theory race with the read. It takes two deliberate confirmations to get there, so I leave it alone.

A test should pin down the parts that protect data. Tapping `backupRestore_0` and then `backupRestoreNo` must leave the notes untouched, while `backupRestoreYes` must restore them. Ticking two of three copies and confirming must leave exactly the third on disk and on screen, and cancelling must leave all three. It is also worth checking that creating a backup keeps the existing ticks, that the bar is absent when nothing is ticked, and that `backupAll` ticks every row.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.dalravex.chibinote.upd.UpdateSection
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,6 +44,13 @@
 
 private val FONT_SIZES = listOf(14, 16, 18, 20, 24)
 private val stamp get() = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+
+/** A readable file size: bytes, whole kilobytes, or megabytes with one decimal. */
+private fun sizeText(bytes: Long): String = when {
+    bytes < 1024 -> "$bytes Б"
+    bytes < 1024 * 1024 -> "${bytes / 1024} КБ"
+    else -> String.format(Locale.getDefault(), "%.1f МБ", bytes / (1024.0 * 1024.0))
+}
 
 /** A section caption. */
 @Composable
@@ -64,6 +74,33 @@
         label = { Text(label) }, singleLine = true,
         visualTransformation = if (show.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = { IconButton({ show.value = !show.value }, Modifier.testTag("${tag}Eye")) { PasswordVisibilityIcon(show).Content() } })
+}
+
+/** Asks before an action that is hard to undo; [onYes] runs only after the "[tag]Yes" button. */
+@Composable
+private fun ConfirmDialog(title: String, text: String, yes: String, tag: String, onYes: () -> Unit, onDismiss: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton({ onDismiss(); onYes() }, Modifier.testTag("${tag}Yes")) { Text(yes) } },
+        dismissButton = { TextButton(onDismiss, Modifier.testTag("${tag}No")) { Text("Отмена") } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
+
+/** Shown while backups are ticked: their number and size, and what can be done with them. */
+@Composable
+private fun PickedBar(chosen: List<File>, onAll: () -> Unit, onNone: () -> Unit, onDelete: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Выбрано: ${chosen.size}, ${sizeText(chosen.sumOf { it.length() })}",
+            Modifier.weight(1f).testTag("backupPicked"),
+            color = LocalPal.current.text,
+            fontSize = 14.sp,
+        )
+        TextButton(onAll, Modifier.testTag("backupAll")) { Text("Все") }
+        TextButton(onNone, Modifier.testTag("backupNone")) { Text("Снять") }
+        TextButton(onDelete, Modifier.testTag("backupDelete")) { Text("Удалить") }
+    }
 }
 
 /** Theme, font, sort, view mode, install report, sync server and updates. */
@@ -133,26 +170,73 @@
     }
 }
 
-/** Writes a JSON backup, lists the backups (name, date) and restores a chosen one. */
+/**
+ * Writes a JSON backup and lists the backups (name, date, size). A chosen one is restored and the
+ * ticked ones are deleted, both only after a confirmation.
+ */
 @Composable
 fun BackupScreen(vm: AppVm) {
     val pal = LocalPal.current
     val scope = rememberCoroutineScope()
     var files by remember { mutableStateOf(vm.backups()) }
+    var picked by remember { mutableStateOf(setOf<String>()) }
+    var restoring by remember { mutableStateOf<File?>(null) }
+    var deleting by remember { mutableStateOf(false) }
+
+    fun toggle(name: String) {
+        picked = if (name in picked) picked - name else picked + name
+    }
+
+    // Names that are gone from the folder must not stay ticked.
+    fun reload() {
+        files = vm.backups()
+        picked = picked.intersect(files.map { it.name }.toSet())
+    }
+
+    // A file that has already vanished counts as deleted; one that stays remains ticked.
+    fun deletePicked() {
+        val left = files.filter { it.name in picked && !it.delete() && it.exists() }
+        reload()
+        vm.message = if (left.isEmpty()) "Копии удалены" else "Не удалось удалить: " + left.joinToString { it.name }
+    }
+
+    restoring?.let { f ->
+        ConfirmDialog(
+            "Восстановить копию?",
+            "${f.name} от ${stamp.format(Date(f.lastModified()))}. Текущие заметки могут измениться.",
+            "Восстановить", "backupRestore", { vm.restoreBackup(f) }, { restoring = null },
+        )
+    }
+    if (deleting) {
+        ConfirmDialog(
+            "Удалить копии?",
+            "Будет удалено копий: ${picked.size}. Вернуть их не получится.",
+            "Удалить", "backupDelete", { deletePicked() }, { deleting = false },
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         TopBar("Резервная копия", { vm.back() })
-        Button({ scope.launch { vm.makeBackup().join(); files = vm.backups() } },
+        Button({ scope.launch { vm.makeBackup().join(); reload() } },
             Modifier.fillMaxWidth().padding(16.dp).testTag("backupMake")) { Text("Создать резервную копию") }
         Text("Папка: ${vm.backupDir.path}", Modifier.padding(horizontal = 16.dp), color = pal.sub, fontSize = 12.sp)
+        if (files.isNotEmpty()) {
+            Text("Всего копий: ${files.size}, ${sizeText(files.sumOf { it.length() })}",
+                Modifier.padding(horizontal = 16.dp).testTag("backupTotal"), color = pal.sub, fontSize = 12.sp)
+        }
+        if (picked.isNotEmpty()) {
+            PickedBar(files.filter { it.name in picked },
+                { picked = files.map { it.name }.toSet() }, { picked = emptySet() }, { deleting = true })
+        }
         LazyColumn(Modifier.weight(1f)) {
             if (files.isEmpty()) item { Text("Копий пока нет", Modifier.padding(16.dp), color = pal.sub) }
             itemsIndexed(files, key = { _, f -> f.name }) { i, f ->
-                Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.fillMaxWidth().clickable { toggle(f.name) }, verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(f.name in picked, { toggle(f.name) }, Modifier.testTag("backupPick_$i"))
                     Column(Modifier.weight(1f)) {
                         Text(f.name, color = pal.text, fontSize = 15.sp)
-                        Text(stamp.format(Date(f.lastModified())), color = pal.sub, fontSize = 12.sp)
+                        Text(stamp.format(Date(f.lastModified())) + ", " + sizeText(f.length()), color = pal.sub, fontSize = 12.sp)
                     }
-                    TextButton({ vm.restoreBackup(f) }, Modifier.testTag("backupRestore_$i")) { Text("Восстановить") }
+                    TextButton({ restoring = f }, Modifier.testTag("backupRestore_$i")) { Text("Восстановить") }
                 }
                 HorizontalDivider(color = pal.sep)
             }
